On a start with no known version, the main screen begins its statistics only after the version request is answered. If no answer comes, statistics stay off for as long as that screen lives, even when the user leaves and returns with a working connection. Returning to the screen should ask again, a limited number of times, and statistics should start only once per screen however many answers arrive.

The comment on initStats gives its two ways in: the end of onCreate when a version is known, or handleMessage after the version request. The second depends entirely on an answer. If the request is lost, initAssist, initUser and clearOldUser are never called for this activity, because nothing here asks a second time. A phone that is offline at first launch is the likely case, and the screen can stay alive long after the connection is back.

The natural moment to ask again is when the user returns to the screen. I choose onRestart over onResume because the platform also calls onResume straight after onCreate, which would send a second request moments after the first. onRestart comes only after the activity has been stopped, so the first launch stays at a single request. A timer that repeats the request would also work, but it would run while nobody is looking and would need cancelling on destroy.

To know whether a request is still open, I record in initStats that statistics have begun. If a version was known in onCreate, that flag is already true by the time the user comes back, so no request goes out. The flag also has to guard initStats itself: an early request may merely be slow, and then both it and the repeat can be answered. Today every call to initStats runs all three statsLogic steps, so two answers would run them twice. With the guard, the second call returns at once. This does mean that any later version message no longer repeats the setup within the same activity, which I accept because the work is a start-up step. I set the flag before the three calls so that a nested call could not start them again.

I also cap the repeats at three per activity. Someone who switches back and forth while offline would otherwise send a request on each return. Take a launch with no version and no answer, followed by five returns: at present those returns send nothing, while afterwards the first three each send one request and the last two send none. If the answer arrives after the first return, initStats runs, and the later returns are silent. Both the counter and the flag are plain instance fields, so a recreated activity starts afresh with its own three attempts.

Tests should pin down four things: a return with statistics already begun sends no request; a return while unanswered sends exactly one; the fourth unanswered return sends none; and two answers lead to one call each of initAssist, initUser and clearOldUser. One point still has to be checked: whether versionLogic copes with a new request while an older one is in flight. It probably does, and the guard covers the duplicate answer on this side.

@@ -31,6 +31,15 @@
 	 * When set, the next onResume clears it and sends stats once.
 	 */
 	boolean versionCheckPending;
+	/**
+	 * How often an unanswered version request is repeated by one activity.
+	 */
+	private static final int MAX_VERSION_RETRIES = 3;
+	private int versionRetries;
+	/**
+	 * Set once initStats has run, so that no further version request is needed.
+	 */
+	private boolean statsInitialised;
 	private VersionCheckReceiver versionReceiver;
 	private SlidingMenu slidingMenu;
 	private View menuView;
@@ -103,10 +112,28 @@
 	}
 	
 	/**
+	 * Asks for the version again when the user comes back to this screen and the earlier request
+	 * is still unanswered.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!statsInitialised && versionRetries < MAX_VERSION_RETRIES) {
+			versionRetries++;
+			versionLogic.requestVersion();
+		}
+	}
+	
+	/**
 	 * Reached from the end of onCreate when a version is known, or from handleMessage after the
-	 * version request.
+	 * version request. A repeated request can bring several answers; only the first call does
+	 * the work.
 	 */
 	private void initStats(){
+		if (statsInitialised) {
+			return;
+		}
+		statsInitialised = true;
 		statsLogic.initAssist();
 		statsLogic.initUser();
 		statsLogic.clearOldUser();
